When the pull-to-refresh header moves, any exception from the parallax update of the header image is caught and dropped without a trace. If the image stops following the pull, nothing shows why. The failure should be reported with the pull values that caused it, while the page keeps working as it does now.

In the refresh listener, both onHeaderPulling and onHeaderReleasing wrap the parallax update in a try block whose catch is empty. The update halves the pull offset into mOffset and sets the translation of parallaxLayout to mOffset - mScrollY. If that throws, the exception disappears. A stuck or jumping header image then leaves no clue about whether parallaxLayout was unusable or which offsets were involved. The catch was probably there only to stop a cosmetic effect from crashing the screen. That protection is reasonable. Hiding the cause is the weakness.

I want to keep the catch, so a failure still never interrupts refreshing. I only want it reported. The two callbacks have the same shape, so I give the anonymous listener one private helper that both catches call. It takes a phase word ("pulling" or "releasing") and the callback's percent, offset and headerHeight. It reads mOffset and mScrollY itself. It writes a warning through android.util.Log and passes the exception, so the stack trace is kept. That is the platform logger. The file uses no other general logger; StatAgent and the toasts are for analytics and users, not for diagnostics. The level is a warning rather than an error because the screen keeps working. Rethrowing would defeat the purpose of the catch. Showing a message would bother users over a visual effect.

Nothing else changes. No result, text or order of calls moves, and the only new import is the Log class. mOffset is assigned before setTranslationY, so when the translation throws, the logged mOffset is already the new value. That lets the log tell which step failed. A test would force setTranslationY to throw and check that the callback returns normally with one warning logged for each failure.

Take a 200 px pull while the page is scrolled to the top, with mScrollY at 0. Today, if the translation throws, mOffset becomes 100 and nothing at all is recorded. After the change, the same pull records a warning that reads "parallax pulling failed" with offset=200, mOffset=100, mScrollY=0, plus the percent, the header height and the stack trace. The same failure during release reads "parallax releasing failed".

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -430,6 +431,7 @@
                     mOffset = offset / 2;
                     parallaxLayout.setTranslationY(mOffset - mScrollY);
                 }catch (Exception e) {
+                    logParallaxFailure("pulling", percent, offset, headerHeight, e);
                 }
             }
 
@@ -441,7 +443,16 @@
                     mOffset = offset / 2;
                     parallaxLayout.setTranslationY(mOffset - mScrollY);
                 }catch (Exception e) {
-                }
+                    logParallaxFailure("releasing", percent, offset, headerHeight, e);
+                }
+            }
+
+            // A failed parallax update must not break refreshing, so it is only reported, with the
+            // values that produced it; mOffset is already updated when the translation fails.
+            private void logParallaxFailure(String phase, float percent, int offset, int headerHeight, Exception e) {
+                Log.w("MyHomeActivity", "parallax " + phase + " failed: offset=" + offset
+                        + ", percent=" + percent + ", headerHeight=" + headerHeight
+                        + ", mOffset=" + mOffset + ", mScrollY=" + mScrollY, e);
             }
         });
     }
